The options for a circular image only accept the border ring's width in raw pixels and its colour as an already-resolved ARGB int. Every other size here, the corner radius, is given in dp, and callers normally keep colours in colour resources. So anyone who wants a ring has to convert units and resolve colours by hand at each call site. If they forget, they get rings of different thickness on different screens, or a resource id silently used as a colour. The builder should also accept the ring width in dp and the colour as a colour resource, without changing the existing setters.

Today the builder has two setters for the ring around a circular image. `circleBorderWidth(int)` stores a pixel width unchanged, and `circleBorderColor(int)` stores a colour. Its comment warns that this must be ARGB and not a resource. Right next to them, `imageRadiusDp(int)` takes dp, and the manager turns that into pixels with the display density. The only length that is density-independent is the radius. A caller who writes `circleBorderWidth(2)` gets a 2px ring that looks thick on an mdpi screen and hairline on an xxhdpi one. A caller who passes `R.color.something` to `circleBorderColor` gets a colour built from the bits of a resource id. It compiles fine and looks wrong. The warning in the comment shows this mistake is easy to make.

I want two new builder methods next to the existing ones. `circleBorderWidthDp(int)` converts dp to pixels, and `circleBorderColorRes(int)` resolves a colour resource. Both write into the same `circleBorderWidth` and `circleBorderColor` fields the pixel and ARGB setters use. The built options and the manager see nothing new, and the existing setters keep their names and behaviour. Whichever setter is called last wins, as with any builder field.

I could store the dp value and resource id in new fields and resolve them in `build()` or in the manager. That would mean touching the manager and deciding how a dp value and a pixel value set in the same chain should combine. Resolving at once against `viewContainer`, which every builder constructor already receives, keeps the conversion inside this class. The options object then only ever carries pixels and ARGB. The container's resources are the right source of density and colours, since that is the view the image ends up in.

For the dp conversion I use the same rounding the manager applies to the radius: `(int) (dp * density + 0.5f)`. At density 3.0, a width of 3dp gives (int) 9.5 = 9px. At density 2.0, 2dp gives (int) 4.5 = 4px. Under the present code those callers would have had to hard-code 9 or 4 for one screen. A positive dp value is floored at 1px, so a requested ring never rounds away on a very low-density display. Zero or negative dp becomes 0. That is the field's default, which probably means no ring.

For the colour I use `Context.getColor(int)` from API 23 on, and fall back to `Resources.getColor(int)` below that. The fallback is deprecated, so the method carries `@SuppressWarnings("deprecation")`. This needs `android.os.Build` imported and nothing beyond the platform. An unknown resource id throws `Resources.NotFoundException` from the platform call. That is the honest outcome for a bad id, better than quietly drawing a wrong colour.

`viewContainer` can be null, because the constructors accept whatever they are given. The manager already returns early when the container is not an `ImageView`, so nothing would be drawn anyway. In that case the two new setters leave the fields untouched and return the builder, instead of crashing on `getResources()`. This is not a general null guard. It only keeps the new lookups from failing where the rest of the pipeline already tolerates a missing view.

Some comments have to change with this. The class comment should say that the dp and resource variants are resolved against the container when they are called. The comment on `circleBorderWidth` stays true but should point to the dp variant. The comment on `circleBorderColor` should point to the resource variant, so the warning comes with a way out. No current caller sets a border. Those that use `isCircle()` with `imageRadiusDp`, placeholder and error are unaffected, because nothing they call changes.

A test should pin down a few things. With a view whose density is 2.0, `circleBorderWidthDp(2)` yields 4 in `circleBorderWidth`, `circleBorderWidthDp(0)` yields 0, and at density 0.25 `circleBorderWidthDp(1)` yields 1. `circleBorderColorRes` should store the same int that the context resolves for that resource. Calling `circleBorderWidth(7)` after the dp variant should leave 7. With a null container, both new setters should leave the defaults and not throw.

@@ -1,11 +1,13 @@
 package com.calrodex.library.glide;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 
 /**
  * What to load into which view, and how to draw it. Built with {@link Builder}; exactly one
- * source (url, drawable resource or bitmap) is set.
+ * source (url, drawable resource or bitmap) is set. Sizes given in dp and colours given as
+ * resources are resolved against the container view as soon as they are set.
  */
 public class WZPImageLoaderOptions {
 
@@ -84,15 +86,42 @@
             return this;
         }
 
-        /** Ring drawn around a circular image, in pixels. */
+        /** Ring drawn around a circular image, in pixels. See {@link #circleBorderWidthDp}. */
         public Builder circleBorderWidth(int width) {
             this.circleBorderWidth = width;
             return this;
         }
 
-        /** Colour (ARGB, not a resource) of the ring. */
+        /**
+         * Ring drawn around a circular image, in dp, converted with the container's screen
+         * density. A positive width never rounds down to nothing; zero or less gives no ring.
+         */
+        public Builder circleBorderWidthDp(int widthDp) {
+            if (viewContainer == null) {
+                return this;
+            }
+            float density = viewContainer.getResources().getDisplayMetrics().density;
+            this.circleBorderWidth = widthDp > 0 ? Math.max(1, (int) (widthDp * density + 0.5f)) : 0;
+            return this;
+        }
+
+        /** Colour (ARGB, not a resource) of the ring. See {@link #circleBorderColorRes}. */
         public Builder circleBorderColor(int color) {
             this.circleBorderColor = color;
+            return this;
+        }
+
+        /** Colour of the ring, given as a colour resource of the container's context. */
+        @SuppressWarnings("deprecation")
+        public Builder circleBorderColorRes(int colorResId) {
+            if (viewContainer == null) {
+                return this;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                this.circleBorderColor = viewContainer.getContext().getColor(colorResId);
+            } else {
+                this.circleBorderColor = viewContainer.getResources().getColor(colorResId);
+            }
             return this;
         }
 
